The step that builds the authorization intent waits for the Custom Tab warm-up with no upper bound. If the warm-up never finishes, sign-in never opens and an executor thread stays blocked. Code that creates the task should be able to pass an optional limit in milliseconds, after which sign-in proceeds with AppAuth's default tab. Without a limit, the behaviour must stay as it is today.

Step 0 calls authLatch.await() with no arguments, so the executor thread is released only by a count-down or an interrupt. The header comment says that this step is paired with the warm-up through that latch. If the warm-up task throws before it counts down, or is never submitted, step 0 never gets as far as buildAuthRequest or doAuthorization. The warm-up only prepares the tab in which the request opens, so losing it should not have to cost the whole sign-in.

I want the limit to belong to the task and to be off by default. A fixed timeout for everyone would change what existing code gets, and I have no basis for picking a number that suits every device. An optional third constructor parameter, null when omitted, leaves AuthTask(authenticator, 2) in AuthCallback compiling and behaving as before. Since Kotlin default arguments do not produce a two-argument constructor for Java, I also add @JvmOverloads, in case Java code creates these tasks.

Once the limit runs out, authResponse cannot be relied on: it is probably still empty, and the existing !! would turn the timeout into a NullPointerException. AppAuth has an overload of getAuthorizationRequestIntent that takes only the request and supplies a default tab, so that is the natural fallback. I decide by the result of the timed await rather than by checking authResponse for null, because the latch is the signal that the pairing is built on. The price is that a warm-up finishing just after the limit goes unused and the tab has default styling, which is acceptable for a fallback.

Take a latch that never reaches zero. Today step 0 blocks indefinitely, and it still does when no limit is passed. With a limit of 3000, await returns false after about three seconds, a warning is logged, and the callback receives an intent built from authRequest alone. If the latch instead reaches zero after 200 ms under the same limit, await returns true and the prepared intent from authResponse is used exactly as now. A limit of zero or less does not wait at all, but it still uses the prepared tab if the latch is already at zero. An interrupt is not a timeout: it logs the same warning and goes on to read authResponse, with or without a limit.

The header comment and the comment on the wait both describe an unconditional wait, so they need to mention the limit. Tests should use a latch that is never counted down with a short limit, and check that doAuthorization is still called and that the overload taking only the request was used. A second case should count the latch down first and check that the prepared intent is passed. A third should create the task with two arguments and confirm that it is still waiting until the count-down happens.

@@ -3,7 +3,8 @@
  * 2 resolves the client id, step 0 builds the authorization intent for the callback, and any other
  * value warms up a Custom Tab. Step 0 and the warm-up step are paired through authLatch: step 0
  * waits until the warm-up has stored a built tab intent in authResponse, then combines it with
- * authRequest. Step 1 follows one of three paths: an existing configuration, static endpoints, or
+ * authRequest; if warmUpTimeoutMillis runs out first, it lets AppAuth supply a default tab. Step 1
+ * follows one of three paths: an existing configuration, static endpoints, or
  * asynchronous discovery that continues in AuthCallback.
  */
 package app.auth
@@ -13,9 +14,17 @@
 import com.priralio.android.bdt.feature.login.appAuth.IAAIAuthenticator
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
+import java.util.concurrent.TimeUnit
 
-class AuthTask(val authenticator: IAAIAuthenticator, val taskId: Int) :
-        Runnable {
+// warmUpTimeoutMillis limits how long step 0 waits for the warm-up step; null waits without limit.
+// The other steps ignore it.
+class AuthTask
+@JvmOverloads
+constructor(
+        val authenticator: IAAIAuthenticator,
+        val taskId: Int,
+        val warmUpTimeoutMillis: Long? = null
+) : Runnable {
 
     override fun run() {
         when (taskId) {
@@ -23,10 +32,20 @@
 
                 val TAG = authenticator.logTag
 
+                var timedOut = false
                 try {
-                    // This blocks the executor thread until the warm-up step counts down; an
-                    // interrupt only logs a warning and the step carries on.
-                    authenticator.authLatch.await()
+                    // This blocks the executor thread until the warm-up step counts down or the
+                    // optional limit runs out; an interrupt only logs a warning and the step
+                    // carries on.
+                    if (warmUpTimeoutMillis == null) {
+                        authenticator.authLatch.await()
+                    } else {
+                        timedOut =
+                                !authenticator.authLatch.await(
+                                        warmUpTimeoutMillis,
+                                        TimeUnit.MILLISECONDS
+                                )
+                    }
                 } catch (ex: InterruptedException) {
                     Log.w(TAG, "Interrupted while waiting for auth intent")
                 }
@@ -34,12 +53,19 @@
 
                 // buildAuthRequest is called before authRequest is read for the intent.
                 authenticator.buildAuthRequest()
+                val authService = authenticator.authService!!
+                val authRequest = authenticator.authRequest.get()!!
                 val authIntent =
-                        authenticator.authService!!
-                                .getAuthorizationRequestIntent(
-                                        authenticator.authRequest.get()!!,
-                                        authenticator.authResponse.get()!!
-                                )
+                        if (timedOut) {
+                            // authResponse may still be empty, so AppAuth supplies a default tab.
+                            Log.w(TAG, "Browser warm-up timed out, using default tab")
+                            authService.getAuthorizationRequestIntent(authRequest)
+                        } else {
+                            authService.getAuthorizationRequestIntent(
+                                    authRequest,
+                                    authenticator.authResponse.get()!!
+                            )
+                        }
                 val callback = authenticator.authenticatorCallback
                 callback?.doAuthorization(authIntent!!)
             }
